The login screen forgets the user's progress for analytics when the system recreates it, for example on rotation or after the process is killed in the background. Someone who picked a domain suggestion is then reported as having typed the login by hand, and Login_Edit_Started_Event can be tracked a second time for the same login attempt. After recreation, the reported suggestion flow should match what the user actually did before it, and an edit start that was already tracked should not be tracked again. Otherwise the domain suggestion figures cannot be trusted.

The fragment keeps its analytics memory in two plain fields. userEdited starts as false and is set on the first text change, and domainSuggestionState starts as a new DomainSuggestionState(), whose value is null and whose wasChanged is false. onCreate receives savedInstanceState, but it only passes the bundle to the base class and sets keyboardVisibilityListener. The two fields therefore live exactly as long as the fragment instance.

That is too short a life for what they describe. When the activity is recreated, Android builds a new fragment instance and hands it the saved bundle, while for the user it is still the same login attempt. The login field is probably an ordinary EditText with an id, so its text comes back through the saved view state. The user then sees the login they left, next to analytics fields that claim nothing has happened yet.

Take a user who types a login, picks one suggestion and then picks another, ending with "user@domain". Before rotation userEdited is true, value is "user@domain" and wasChanged is true, which should correspond to THIRD, "suggestChanged". Under the present lines the new instance holds false, null and false. A null value most likely maps to FIRST, so the flow tracked on the next resume would be "enteredManually". With the new lines the instance gets true, "user@domain" and true back, and the flow derived from them can be "suggestChanged" again.

The edit-started event suffers from the same loss. The field's comment promises one event per fragment instance, and a recreated fragment is a new instance. The user does not even have to type: restoring the text into a field that already has a watcher probably triggers onTextChanged, just as typing does. With userEdited back at false, that alone is enough to track the event again.

So I save both pieces in onSaveInstanceState and restore them in onCreate. Timing matters here. Android restores view state only after onCreate and onCreateView, so a flag read back in onCreate is in place before any restored text can reach a watcher. Restoring in a later callback such as onViewStateRestored would be too late for that case, because the text is put back before that callback runs.

The other obvious route is setRetainInstance(true), which would keep the fields alive across a rotation. It does not help when the process is killed, and it would also keep the base class's view and presenter references in a retained object, which is a much larger change of behaviour. Working out the flow again from the restored text is not possible either: the text alone cannot tell whether "user@domain" was typed or picked, nor whether an earlier pick was replaced.

wasChanged is private to DomainSuggestionState, and I want it to stay that way, so the class gets saveTo and restoreFrom rather than a new setter. The order inside restoreFrom is deliberate. The value setter turns wasChanged on whenever a value is already held, so restoreFrom assigns value first and then overwrites wasChanged with the saved flag. On a fresh instance the setter would leave the flag alone anyway, but this order makes the result correct for an object that already holds something. The setter comment says the flag is never reset, which stops being strictly true, so I mention restoreFrom there.

Several edge cases come out right without special handling. On a first launch savedInstanceState is null, nothing is restored and the initial values stand. If the user has picked nothing, putString stores null and getString returns null, so value stays null. A bundle without these entries gives null and false, which are the initial values. One case remains: if the login was filled in without userEdited ever being set, the saved flag is false, and the first text change after recreation still counts as the edit start. That is consistent with no event having been tracked before.

The bundle is shared with the base class, so each key carries a login-specific prefix to make a clash unlikely. The fragment is open, and LeelooLoginFragment extends it. It inherits the saving and restoring, and its login screen's text watcher passes text changes on to the base watcher, so it should benefit from the restored flag too. If that class has its own onSaveInstanceState, it must call super; that still has to be checked. The comments that describe the once-per-fragment limit also need to say that recreation is covered.

A test should do a round trip through a Bundle with DomainSuggestionState: no pick, one pick, and two picks, checking value and isChanged() each time. One pick, restored into an object that already holds a value, must give isChanged() false, which guards the assignment order. A fragment-level test should edit the login, recreate the activity and check that Login_Edit_Started_Event is tracked only once, and that the flow tracked after a single pick is "suggestSelected" both before and after recreation.

@@ -5,7 +5,8 @@
  * logo and add-account views and registers one screen per TwoStepAuthPresenter step. It also
  * offers the configured domains as completions of the typed login. Domain picks and typing feed
  * DomainSuggestionState, whose derived flow state is tracked on resume and pause, along with
- * domain, image and edit-start events.
+ * domain, image and edit-start events. The suggestion state and the edit-started flag are kept in
+ * the saved instance state, so a recreated fragment goes on reporting the same login attempt.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -47,13 +48,14 @@
     private lateinit var addAccountButton: FontTextView
 
     /**
-     * Set on the first text change, so Login_Edit_Started_Event is tracked once per fragment
-     * instance.
+     * Set on the first text change, so Login_Edit_Started_Event is tracked once per fragment.
+     * Saved in onSaveInstanceState, so a recreated fragment does not track the event again.
      */
     private var userEdited = false
 
     /**
-     * Holds the last suggestion the user picked; read by domainSuggestionFlowState.
+     * Holds the last suggestion the user picked; read by domainSuggestionFlowState. Saved and
+     * restored together with userEdited.
      */
     private var domainSuggestionState = DomainSuggestionState()
 
@@ -69,6 +71,22 @@
         // RestoreVisibilityScreen shows or hides mRestorePassword when the base class signals
         // keyboard visibility.
         keyboardVisibilityListener = createScreenHandler()
+        savedInstanceState?.let { restoreLoginInputState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_EDITED, userEdited)
+        domainSuggestionState.saveTo(outState)
+    }
+
+    /**
+     * Must run in onCreate, before the views get their saved text back, because restored text
+     * reaches the text watcher in the same way as typed text.
+     */
+    private fun restoreLoginInputState(savedState: Bundle) {
+        userEdited = savedState.getBoolean(KEY_USER_EDITED)
+        domainSuggestionState.restoreFrom(savedState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,7 +253,7 @@
         override fun show() {
             super.show()
             // A watcher is added on every show(); userEdited still limits the edit-started event
-            // to one per fragment.
+            // to one per fragment, also after the fragment is recreated from its saved state.
             attachTextWatcher()
         }
 
@@ -381,7 +399,8 @@
         var value: String? = null
             set(value) {
                 // wasChanged turns true on any assignment made while a value is already held,
-                // including null, and it is never reset.
+                // including null. It is never reset, except that restoreFrom overwrites it with
+                // the saved flag.
                 field?.let { wasChanged = true }
                 field = value
             }
@@ -396,5 +415,29 @@
         }
 
         fun isChanged() = wasChanged
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SUGGESTION, value)
+            outState.putBoolean(KEY_SUGGESTION_CHANGED, wasChanged)
+        }
+
+        /**
+         * Replaces the whole state with the one written by saveTo; missing entries give the
+         * initial state.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            value = savedState.getString(KEY_SUGGESTION)
+            // Assigned after value, because the value setter may turn the flag on.
+            wasChanged = savedState.getBoolean(KEY_SUGGESTION_CHANGED)
+        }
+
+        private companion object {
+            const val KEY_SUGGESTION = "login_domain_suggestion"
+            const val KEY_SUGGESTION_CHANGED = "login_domain_suggestion_changed"
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_EDITED = "login_user_edited"
     }
 }
